The pie chart renderer lays its chart out across the full measured size, so any padding a view has is ignored and slices can be drawn on top of it. Whoever calls `notifyRemeasure` should be able to state the padding in pixels for each side, and the chart should then be centered in the space that remains. Callers that state no padding must keep today's layout.

For the dimensions of the view, `notifyRemeasure` receives only `measuredWidth` and `measuredHeight` and hands both straight to `calculateChartArea`. On a View, measured dimensions include padding, so the square `box` is fitted into an area that is partly meant to stay empty. `drawableArea` is then derived from `box`, and its inset only keeps the strokes inside `box`; it does nothing about padding. The calling side cannot correct this fully either. If it passed a reduced width and height, the chart would get the right size, but its position would still be computed from the origin, so it would ignore the left and top padding.

The layout therefore needs two things: the size that is left inside the padding, and a shift by the left and top padding. I add four trailing `Int` parameters to `notifyRemeasure`, one per side, each defaulting to 0. The reduced size goes to `calculateChartArea`, which can keep its centering logic, and `box` is offset right afterwards. The offset has to happen before `updateDrawableArea`, because `drawableArea` must follow the shifted box. Storing the padding in mutable properties would be the alternative, but a caller could then change it without a remeasure and leave the layout stale. As parameters, the padding always arrives together with the size it belongs to.

Take a measured size of 300x200 with 10 pixels of padding on every side. Today the padding cannot be expressed, and `box` is (50, 0, 250, 200), which touches the top and bottom edges. With the new parameters the available size is 280x180, so `calculateChartArea` first yields (50, 0, 230, 180), and the offset moves it to (60, 10, 240, 190). With only 20 pixels on the left, the available size is 280x200, the intermediate box is (40, 0, 240, 200) and the final one is (60, 0, 260, 200), which is centered between 20 and 300.

Padding can exceed the measured size, for instance 80 pixels on both the left and right of a 100 pixel width. The subtraction gives -60, which would produce an inverted box, so I clamp each dimension to at least 0 and the box collapses to zero width instead. `PieChart` calls `notifyRemeasure` with four arguments, and that call still compiles and gets zero padding, hence the same box as before. It has to pass its own padding before a padded chart looks different on screen. Because default arguments alone would remove the four-argument method from the bytecode, I also mark the function with `@JvmOverloads`, which keeps that signature for Java callers and already compiled code.

Two comments need to follow: the file header, which says the box is fitted into the measured size, and the worked example on `calculateChartArea`, which now describes the box before it is shifted. A test should use a small subclass that exposes `drawableArea` and pin down four cases: no padding, equal padding, padding on the left only, and padding larger than the width. The first matters most, since it guards the existing layout. The left-only case catches an offset that is forgotten or applied twice, as well as one that uses the wrong side.

@@ -1,6 +1,6 @@
 /*
  * Lays out and strokes pie chart arcs for subclasses. notifyRemeasure must run before any drawing.
- * It fits a centered square box into the measured size, finds the thickest visible slice, and
+ * It fits a centered square box inside the padding, finds the thickest visible slice, and
  * insets drawableArea by half of that stroke, so that strokes centered on the arc stay inside the
  * box. Subclasses draw in onDrawPieChart through drawSlice and slicePaint, which both depend on
  * this layout.
@@ -28,14 +28,26 @@
 
   /**
    * Notify that the Pie chart has been re-measured.
+   * The measured size includes the paddings, which are in pixels. The chart is centered in the
+   * space that they leave.
    */
+  @JvmOverloads
   fun notifyRemeasure(
     measuredWidth: Int,
     measuredHeight: Int,
     backgroundSlice: Slice,
-    slices: List<Slice>
+    slices: List<Slice>,
+    paddingLeft: Int = 0,
+    paddingTop: Int = 0,
+    paddingRight: Int = 0,
+    paddingBottom: Int = 0
   ) {
-    calculateChartArea(measuredWidth, measuredHeight)
+    // Padding larger than the measured size leaves an empty box rather than an inverted one.
+    calculateChartArea(
+        width = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0),
+        height = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+    )
+    box.offset(paddingLeft.toFloat(), paddingTop.toFloat())
     calculateMaxSliceThickness(backgroundSlice, slices)
     updateDrawableArea()
   }
@@ -75,7 +87,8 @@
 
   /**
    * For 300x200, chartSize is 200, leftOffset is 50 and topOffset is 0, so box is (50, 0, 250,
-   * 200).
+   * 200). The size excludes padding, and notifyRemeasure then shifts box by the left and top
+   * padding.
    */
   private fun calculateChartArea(width: Int, height: Int) {
     if (width == height) {
